Requests whose response wraps a list or text can come back successful but with nothing in it. Today the observer can only be told to treat null data as an error. A ResponseBean whose data is an empty list, map, array or string passes the check and reaches onSuccess, so every screen has to test for emptiness itself. I want a chainable option, next to the existing null-data one, that also rejects empty data. The rejected value should go through the same failure path, with the same code, message and data, that a null-data rejection uses today.

The observer screens each value in checkResponse before onSuccess and onResult see it. A null value is always rejected. A ResponseBean is rejected when isSuccess is false, or when setNullDataAsError was called and getData returns null. Every other case returns null from checkResponse, which means accept. The problem is that "no data" covers more than null. A list endpoint that finds nothing usually sends an empty collection, and a text field can arrive as an empty string. With setNullDataAsError on, an empty ArrayList is not null, so checkResponse returns null and onSuccess runs with an empty payload.

The natural fix sits beside the existing flag. I add a second private boolean, emptyDataAsError, with a chainable setter setEmptyDataAsError that returns BaseObserver<T>, just like setNullDataAsError. The field defaults to false, so every existing subscriber, including the anonymous ones built for the ISBN search and the book search lists, behaves exactly as now unless it opts in. I considered widening nullDataAsError to cover emptiness instead, but that would quietly change which responses existing callers reject. A separate option keeps today's results intact.

The emptiness test lives in a small private helper, isEmptyData(Object). It returns true for null, for an empty Collection, an empty Map, a CharSequence of length zero, and an array of length zero. For arrays it uses java.lang.reflect.Array.getLength, so primitive arrays count too, not just Object[]. Any other object counts as non-empty. That includes a plain bean such as ScanBookBean, because the observer cannot know which of its fields matter. Since ResponseBean is used raw here, getData returns Object, so the helper has to take Object and dispatch on instanceof. The change therefore needs imports for Array, Collection and Map.

In checkResponse I add the new flag as one more alternative in the rejection condition: emptyDataAsError && isEmptyData(responseBean.getData()). Null data counts as empty, so turning on only the new option also rejects null. That matches the plain reading that "empty" includes "absent", and it means callers do not have to set both flags. Everything after the condition stays as it is. The ResponseException is still built from getCode, getMsg (or null for 401) and getData. The 401 branch still fires the CallbackDispatcher. The exception is still returned to onNext, which routes it to onError inside the try. So an empty-data rejection looks to subclasses exactly like a null-data rejection: onFailureCounted, then onFailure, then onComplete.

The javadoc on checkResponse lists the rejection rules, so it has to mention the new case or it becomes incomplete. I also describe the new field and setter in the file's existing comment style.

Take an example. A ResponseBean with isSuccess true and data set to an empty ArrayList, on an observer with setNullDataAsError called. Under the present lines the condition is false || (true && false), checkResponse returns null, and onSuccess receives the bean with successCount 0. Under the new lines, with setEmptyDataAsError called instead, the added alternative is true && true. checkResponse returns a ResponseException carrying the bean's code, message and the empty list. onNext passes it to onError, which reports errorCount 1 to onFailureCounted. Now a second example on the same new observer: data is a list with one element. isEmptyData returns false, nothing else in the condition is true, and onSuccess runs as before.

Edge cases: a non-ResponseBean value never reaches the data checks, so a plain List<T> emitted directly is unaffected. The new option only looks inside ResponseBean, like the null-data one. An observer with neither flag set rejects only when isSuccess is false, exactly as today. Calling both setters is harmless, because null is rejected either way. Code 401 with empty data still produces a null message and still fires the dispatcher, because that logic sits after the condition and is untouched.

A test should pin down several cases. Empty list, empty map, empty string and zero-length int[] data each reach onFailure when the new option is set and reach onSuccess when it is not. Null data is rejected under the new option alone. A non-empty collection and an arbitrary bean pass. The ResponseException passed on carries the original code and data, for a normal code and for 401.

@@ -17,6 +17,10 @@
 
 import com.pritedor.data.bean.ResponseBean;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * desc  : 抽象的Observer 包含一些 回调 ，成功 ，失败等
  */
@@ -35,6 +39,10 @@
      * 空数据是否提示错误
      */
     private boolean nullDataAsError = false;
+    /**
+     * 空数据（null、空集合、空Map、空字符串、空数组）是否提示错误
+     */
+    private boolean emptyDataAsError = false;
     /**
      * 订阅时拿到的disposable，用于取消订阅
      */
@@ -58,6 +66,14 @@
      */
     public BaseObserver<T> setNullDataAsError() {
         this.nullDataAsError = true;
+        return this;
+    }
+
+    /**
+     * 设置 空数据提示错误，除 null 外，空集合、空Map、空字符串、空数组也视为错误
+     */
+    public BaseObserver<T> setEmptyDataAsError() {
+        this.emptyDataAsError = true;
         return this;
     }
 
@@ -126,7 +142,9 @@
 
     /**
      * Returns null to accept t. A null value is always rejected. A ResponseBean is rejected when
-     * isSuccess is false, or when setNullDataAsError was called and its data is null. Code 401
+     * isSuccess is false, when setNullDataAsError was called and its data is null, or when
+     * setEmptyDataAsError was called and its data is null or an empty collection, map, char
+     * sequence or array. Code 401
      * yields a ResponseException with a null message and fires the CallbackDispatcher; other codes
      * keep the bean's message. Values of any other type pass.
      */
@@ -137,7 +155,8 @@
         if (t instanceof ResponseBean) {
             ResponseBean responseBean = ((ResponseBean) t);
             if (!responseBean.isSuccess() ||
-                    (nullDataAsError && responseBean.getData() == null)) {
+                    (nullDataAsError && responseBean.getData() == null) ||
+                    (emptyDataAsError && isEmptyData(responseBean.getData()))) {
                 ResponseException responseException = new ResponseException(
                         responseBean.getCode(),
                         responseBean.getCode() != 401 ? responseBean.getMsg() : null,
@@ -153,6 +172,28 @@
     }
 
     /**
+     * 判断数据是否为空：null、空集合、空Map、空字符串、空数组
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map) data).isEmpty();
+        }
+        if (data instanceof CharSequence) {
+            return ((CharSequence) data).length() == 0;
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
+    }
+
+    /**
      * 失败回调，也可能是 onSuccess 内部抛出的异常
      */
     protected void onFailure(ApiException apiException) {
